When a Device is built or copied without one of its required values, the failure names only the first missing parameter. It doesn't say which device was involved, which JSON key the value belongs to, or whether other required values were missing too. With a whole list of devices being loaded, that makes a bad record hard to find.

Please make the failure identify the device by id and list every missing required value with its JSON key. A failed copy should be distinguishable from a failed construction. It must remain a NullPointerException, and valid devices must behave as before.

The constructor runs three separate null checks, on added, then identification, then type, and the first one that fails throws. Each check receives only the value and a Java parameter name, so that name is the only detail about the record the failure can carry. The id is already there as a primitive argument, but nobody puts it in the message. copy repeats the same three checks in the same order, so it has the same limits.

This matters because of where these values come from. The constructor parameters carry Json names such as devices_added and devices_type, and DeviceJsonAdapter calls the constructor with all ten values. Someone who reads a failure will want to look at the JSON, where the field is called devices_added and not added. They will also want to know which record to look at, because findAll in FindAllDevicesCoroutine.kt hands back a list of devices. The adapter probably has null checks of its own for required keys. That still has to be checked, but the constructor is public and should explain itself to any caller.

Take a record with id 42 where both added and type are null. Today the check on added throws, the message mentions added, and neither 42 nor type appears anywhere. Whoever fixes the first value then hits a second failure for the other one. With the new check the message is "Cannot create device 42 without added (devices_added), type (devices_type)", which covers the whole problem in one go.

I want one private check shared by the constructor and copy, so the wording and the set of required fields live in one place. It returns straight away when all three references are present, so a valid device costs three comparisons and no message is built. Only on failure does it collect the missing fields, in the order in which they are checked now. A plain StringBuilder is enough for that and needs no new import. Attaching a longer string to each existing check would be smaller, but it would still stop at the first null, and it would build the id into a string for every valid device.

For copy there is a choice to make. It could drop its own check, since it ends by calling the constructor, which rejects the same nulls. But then a bad copy would read as a failed creation and would show the id passed as an argument, which may not be the id of the device being copied. So copy keeps its check and passes the operation name and this.id. If device 7 is copied with id 9 and a null identification, today's failure points at identification and nothing else. The new one reads "Cannot copy device 7 without identification (devices_identification)". The constructor checks again after a successful copy check, just as it does now.

The exception type has to stay as it is. The existing parameter checks throw NullPointerException, and code that catches it should go on working, so I throw the same type directly. What a caller can notice is the message text, and I accept that because it is the purpose of the work. The checks still come before the first assignment in the constructor. I also leave the identification value out of the message: the numeric id is enough to find the record, and a message like this may end up in logs.

The optional values stay out of the check. The region ids, ipAddress and lastUsed may be null, and reporting them would turn legitimate devices into failures. An id of 0 is not treated as missing either, because a primitive long cannot show absence and the present code accepts any value. The JSON keys in the messages repeat the literals from the Json annotations, so a comment should say that the two must match. The class comment also needs to describe the new failure.

A test should pin the exact message for one missing field and for all three, including the order and the separators. It should check that a copy failure carries the source id when a different id is passed in, and that both paths throw NullPointerException. One more case should build a device with every optional value null and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one device, read from and written to JSON by DeviceJsonAdapter. The @Json
- * names on the constructor give the JSON key for each field. The constructor rejects null for
- * added, identification and type, while the four region ids, ipAddress and lastUsed may be null.
+ * names on the constructor give the JSON key for each field. The constructor and copy reject null
+ * for added, identification and type with a NullPointerException that gives the device id and
+ * lists every missing field with its JSON key, while the four region ids, ipAddress and lastUsed
+ * may be null.
  * equals, hashCode and toString each use all ten fields in the same order, so two devices that
  * match field by field are equal and hash alike. copy builds a new instance from a full set of
  * values and leaves this one unchanged.
@@ -56,11 +58,9 @@
      * except through the mutable Dates it holds.
      */
     public Device(@Json(name = "devices_added") Date added, @Json(name = "devices_id") long id, @Json(name = "devices_identification") String identification, @Json(name = "devices_dvb_c_regions_id") Long dvbCRegionId, @Json(name = "devices_dvb_s_regions_id") Long dvbSRegionId, @Json(name = "devices_dvb_t_regions_id") Long dvbTRegionId, @Json(name = "devices_dvb_t2_regions_id") Long dvbT2RegionId, @Json(name = "devices_ip") String ipAddress, @Json(name = "devices_used") Date lastUsed, @Json(name = "devices_type") Platform type) {
-        // Throws at once, naming the parameter, if any of the three required references is null.
-        // Nothing is assigned before these checks pass.
-        Intrinsics.checkNotNullParameter(added, "added");
-        Intrinsics.checkNotNullParameter(identification, "identification");
-        Intrinsics.checkNotNullParameter(type, "type");
+        // Throws, naming the device and every missing field, if any of the three required
+        // references is null. Nothing is assigned before this check passes.
+        checkRequiredFields("create", id, added, identification, type);
         this.added = added;
         this.id = id;
         this.identification = identification;
@@ -71,6 +71,29 @@
         this.ipAddress = ipAddress;
         this.lastUsed = lastUsed;
         this.type = type;
+    }
+
+    /**
+     * Throws a NullPointerException if added, identification or type is null. The message gives the
+     * operation and the device id, then all missing fields, so one failure describes the whole
+     * record. The JSON keys here must match the @Json names on the constructor.
+     */
+    private static void checkRequiredFields(String operation, long deviceId, Date added, String identification, Platform type) {
+        if (added != null && identification != null && type != null) return;
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, added, "added", "devices_added");
+        appendIfNull(missing, identification, "identification", "devices_identification");
+        appendIfNull(missing, type, "type", "devices_type");
+        throw new NullPointerException("Cannot " + operation + " device " + deviceId + " without " + missing);
+    }
+
+    /**
+     * Adds the field to the comma-separated list, as "field (jsonKey)", if its value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String field, String jsonKey) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field).append(" (").append(jsonKey).append(")");
     }
 
     @Override
@@ -110,9 +133,9 @@
      * then returns a new Device.
      */
     public final Device copy(@Json(name = "devices_added") Date added, @Json(name = "devices_id") long id, @Json(name = "devices_identification") String identification, @Json(name = "devices_dvb_c_regions_id") Long dvbCRegionId, @Json(name = "devices_dvb_s_regions_id") Long dvbSRegionId, @Json(name = "devices_dvb_t_regions_id") Long dvbTRegionId, @Json(name = "devices_dvb_t2_regions_id") Long dvbT2RegionId, @Json(name = "devices_ip") String ipAddress, @Json(name = "devices_used") Date lastUsed, @Json(name = "devices_type") Platform type) {
-        Intrinsics.checkNotNullParameter(added, "added");
-        Intrinsics.checkNotNullParameter(identification, "identification");
-        Intrinsics.checkNotNullParameter(type, "type");
+        // Checked here as well as in the constructor so that the message names the device being
+        // copied, whose id may differ from the id passed in.
+        checkRequiredFields("copy", this.id, added, identification, type);
         return new Device(added, id, identification, dvbCRegionId, dvbSRegionId, dvbTRegionId, dvbT2RegionId, ipAddress, lastUsed, type);
     }
 
